When this screen cannot get its page, the user is left with nothing to act on. If the login request throws, the error is only printed and the screen stays empty. If the server answers with a failure, a short message appears and the screen closes. If a page itself fails to load, nothing here reacts. In all these cases the screen should stay open, say that loading failed and let the user try again on the spot, without losing their place once they have moved past the first page. Sharing should do nothing while the page is hidden after a failure.

There are three ways for this screen to fail, and each ends differently today. An exception in the login thread goes to a catch block that only calls printStackTrace. A refused or unusable answer reaches handleMessage, which shows a message and calls finish(). A page that breaks inside the WebView gets no treatment, because the client's page callback only copies the title to the window. The user's situation is the same each time: there is no page, and the sensible next step is another try.

The exception case is the worst of them. The comment above initwoke says outright that an exception posts no message and that no page is ever loaded. A dropped connection is the most ordinary reason for such an exception, so the commonest failure is probably also the silent one. The handler already has a code for failure, -100, so the catch block can post it after printing. The exception then joins the path for a null response, and handleMessage also gets to run its closing steps, which it never does for this case now.

Closing on failure is the second weakness. The messages ask the user to try again while finish() takes away the screen on which they could do so. I want the four failing places in handleMessage, namely -100, the empty token or URL under 100, code 101, and the empty URL under 301, to keep their texts but put them on the screen with a button. The texts move from showMsg to a label that stays visible, so a separate passing message has no further use there.

I build the label and button in code and attach them with addContentView. A layout resource would also work, but it would spread a small feature over another file, and the screen needs just one text and one button. The panel wraps its content, sits in the centre and has no background. A full-size opaque cover would hide the back image as well, and a user who does not want to retry must still be able to leave.

Since the panel is not opaque, the WebView has to be hidden behind it, or its built-in error page would show through. I use INVISIBLE rather than GONE so that the surrounding layout does not shift. The webView field is still null when the very first login fails, so the hiding step checks for that; at that point there is no page to cover anyway.

For page failures I override the older form of onReceivedError, the one that takes an error code and a failing URL. On newer platform versions the default implementation of the newer form forwards to it only for the main frame, and older versions report only the main resource there. One override therefore covers every version, and a missing image or a broken advert does not replace a page that is otherwise readable. An HTTP error status is not reported through this callback, so a server's own error page still displays as a page. I think that is right, since the server did answer.

What the button does depends on how far the user got. If no page has ever finished, I run the whole login again. The first load carries the token as a dm_token header, and a plain reload gives me no assurance that the header goes along. The token may also be good for only one use, which I would have to check with the service. Asking again avoids both doubts and ends in the same initWKW call as a first visit.

If a page has already finished, starting over would throw the user back to the index. In that case I load the failing address again with loadUrl and no extra header. That matches how later navigations already work, since shouldOverrideUrlLoading calls loadUrl without headers. The comment beside the header map should mention this second route. One limit remains: a form submission that fails is retried as an ordinary request for its address, not as a resubmission. I prefer that to sending someone's form twice.

Two small flags carry this. pageFailed is set when the panel appears and cleared when the button is pressed. homeShown becomes true the first time a page finishes without a failure. The first flag matters because onPageFinished is also called for a load that failed. Without it, the callback that follows an error would make the WebView visible again beneath the panel and would wrongly count the error page as a first success.

I considered clearing pageFailed in onPageStarted, which looks tidier. I would then depend on the exact order of started, error and finished callbacks across WebView versions, and I do not want to rest on that. While the panel is up the WebView is hidden, so the user has no way to start a load except through the button. Clearing the flag there is enough. The button also hides the panel as its first step, so a double tap cannot launch two logins.

Take a login request that throws because there is no network. Under the present lines the trace is printed, no message is posted, and the user looks at an empty screen until they leave. Under the new lines -100 arrives, the label reads 网络异常,请重试! and the button calls initwoke again. Now take a response with resultCode 3. Today it produces the same text followed by finish(); afterwards it produces the same panel as the exception, and the screen remains open.

Take next a user who has read the index and follows a link whose address ends in /jobs/7, and the connection drops. homeShown is already true, failedUrl holds that address, and the label says 页面加载失败,请重试!. Pressing the button loads /jobs/7 again, not the index. The WebView stays hidden until onPageFinished arrives with pageFailed still false, and then it reappears. The cost is that a slow page is revealed only when it has finished, with the progress bar as the only sign of life until then. I accept that in exchange for not flashing the old error page.

The share button needs a matching rule. At present it checks only that webView is not null, so after a failed load it would offer the address and title of an error page. I extend the check to the WebView's visibility, which covers both the time the panel is up and the time a retry is still running. On a first visit nothing changes, because this code does not hide the WebView before a failure. An answer can also arrive after the user has pressed back, so showing the panel is skipped when the activity is finishing.

Another screen opens this one with a plain explicit intent, and a Robolectric test builds it through setup(), so construction has to keep working with no extra input; the panel needs only the activity itself. A test should post -100 and check that the activity is not finishing and that the label is visible. It should then call onReceivedError followed by onPageFinished and check that the WebView stays invisible. Last, after one good onPageFinished and a later error, it should press the button and check that the failing address is what gets loaded. The same sequence without the good load should lead to a new login request.

@@ -5,6 +5,8 @@
  * back, it is both appended to that URL and sent as a request header. The share button reads the
  * URL and title of whatever page the WebView is showing, so it does nothing until initWKW has run.
  * A progress bar tracks each load, and links that are not http are handed to other apps.
+ * When the login request or a page load fails, the page is hidden and a panel with a retry button
+ * takes its place. The share button does nothing again until a page is back on screen.
  */
 package com.cysalio.mitenoapp.woke;
 
@@ -18,13 +20,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +58,25 @@
 	 */
 	private String url = "";
 	private String SingTitle = "";
+
+	/**
+	 * Shown in place of the page when the login request or a page load fails. Both views are built
+	 * in initRetryPanel.
+	 */
+	private LinearLayout retryPanel;
+	private TextView txt_retry;
+
+	/**
+	 * True from the moment a failure is shown until the retry button is pressed.
+	 */
+	private boolean pageFailed = false;
+
+	/**
+	 * True once a page has finished loading without a failure. From then on a retry loads
+	 * failedUrl again; before that it repeats the login.
+	 */
+	private boolean homeShown = false;
+	private String failedUrl = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,8 @@
 		but_sing = (Button) findViewById(R.id.but_sing);
 		but_sing.setVisibility(View.VISIBLE);
 		but_sing.setOnClickListener(listener);
-initwoke();
+		initRetryPanel();
+		initwoke();
 	}
 
 	/**
@@ -88,8 +113,9 @@
 				}
 				break;
 			case R.id.but_sing:
-				// the page may not have been loaded yet
-				if (webView == null) {
+				// the page may not have been loaded yet, or may be hidden after a failure
+				if (webView == null
+						|| webView.getVisibility() != View.VISIBLE) {
 					break;
 				}
 				// getUrl gives the page currently shown, after redirects and in-page navigation,
@@ -106,10 +132,79 @@
 	};
 
 	/**
+	 * Builds the hidden retry panel and adds it on top of the layout. It is centred, only as large
+	 * as its content and has no background, so the back image stays usable while it is shown.
+	 */
+	private void initRetryPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		retryPanel = new LinearLayout(this);
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		retryPanel.setPadding(padding, padding, padding, padding);
+		retryPanel.setVisibility(View.GONE);
+
+		txt_retry = new TextView(this);
+		txt_retry.setGravity(Gravity.CENTER);
+		txt_retry.setPadding(0, 0, 0, padding);
+		retryPanel.addView(txt_retry);
+
+		Button but_retry = new Button(this);
+		but_retry.setText("重新加载");
+		but_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		retryPanel.addView(but_retry);
+
+		addContentView(retryPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Hides the page, if there is one, and shows the retry panel with the given text.
+	 */
+	private void showRetryPanel(String hint) {
+		// the answer may arrive after the user has already left
+		if (isFinishing()) {
+			return;
+		}
+		pageFailed = true;
+		if (webView != null) {
+			// the WebView would otherwise show its own error page behind the panel
+			webView.setVisibility(View.INVISIBLE);
+		}
+		bar.setVisibility(View.GONE);
+		txt_retry.setText(hint);
+		retryPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tries again after a failure. The first page needs a token, so as long as no page has been
+	 * shown the login is repeated. Later only the page that failed is loaded again. The WebView
+	 * stays hidden until onPageFinished reports a good load.
+	 */
+	private void retryLoad() {
+		// hidden first, so that a second tap cannot start another request
+		retryPanel.setVisibility(View.GONE);
+		pageFailed = false;
+		bar.setProgress(0);
+		bar.setVisibility(View.VISIBLE);
+		if (homeShown) {
+			webView.loadUrl(failedUrl);
+		} else {
+			initwoke();
+		}
+	}
+
+	/**
 	 * Runs the network call off the main thread and reports only through handler messages. It
 	 * sends 100 with the response when resultCode is 1, 301 when it is 2, and -100 for a null
-	 * response or any other code. An exception is only printed and posts no message, so no page is
-	 * ever loaded.
+	 * response, any other code or an exception.
 	 */
 	private void initwoke() {
 		new Thread(new Runnable() {
@@ -150,6 +245,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// without a message the user would be left with an empty screen
+					handler.sendEmptyMessage(-100);
 				}
 			}
 		}).start();
@@ -163,8 +260,7 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case -100:
-			showMsg("网络异常,请重试!");
-			finish();
+			showRetryPanel("网络异常,请重试!");
 
 			break;
 
@@ -184,14 +280,12 @@
 					initWKW(loadUrl, access_token);
 
 				} else {
-					showMsg("网络异常,请重试!");
-					finish();
+					showRetryPanel("网络异常,请重试!");
 				}
 			}
 			break;
 		case 101:
-			showMsg("网络异常,请重试!");
-			finish();
+			showRetryPanel("网络异常,请重试!");
 			break;
 		case 301:
 			// 未携带令牌
@@ -204,8 +298,7 @@
 					// An empty token tells initWKW to load the page without the extra header.
 					initWKW(wokeUrl, "");
 				} else {
-					showMsg("网络异常,请重试!1");
-					finish();
+					showRetryPanel("网络异常,请重试!1");
 				}
 			}
 			break;
@@ -236,7 +329,8 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		// The dm_token header is sent on this first load only. Later navigations go through
-		// shouldOverrideUrlLoading, which calls loadUrl without headers.
+		// shouldOverrideUrlLoading, which calls loadUrl without headers, as retryLoad does when
+		// it repeats a later page.
 		Map<String, String> map = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(token)) {
 			map.put("dm_token", token);
@@ -306,6 +400,25 @@
 				super.onPageFinished(view, url);
 				// Sets the activity's window title; txt_title keeps its fixed text.
 				MainDamainActivity.this.setTitle(view.getTitle());
+				// This is also called for a load that failed, so only a good one brings the
+				// page back.
+				if (!pageFailed) {
+					homeShown = true;
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			/**
+			 * The older form of this callback is used on purpose: newer versions forward to it
+			 * for the main frame only, so a missing image does not hide a readable page.
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				showRetryPanel("页面加载失败,请重试!");
 			}
 		});
 	}
